The video screen always plays from the very beginning. A caller that knows how far the user got, for example when reopening a video from a list, has no way to ask for playback to begin part way in. Callers also have to copy the extra key strings by hand, because the keys are private. Callers should be able to give an optional start position in milliseconds and get a ready intent for URL, title and position. Rotation and other recreation must keep resuming from where playback actually was, not jump back to that start position.

Today the activity reads two string extras in init, the URL and the title, and onCreate hands them to the VideoControlView and calls start right away. The only position handling is mSeekPosition. onPause fills it from getCurrentPosition while a video is playing, the saved-state callbacks carry it across recreation, and onResume seeks to it when it is positive. Nothing in that chain ever comes from the intent, so a fresh launch always plays from zero.

The need is simple: a caller that has a saved playback offset wants the video to open there. There is a second, smaller gap beside it. KEY_VIDEO_URL and KEY_VIDEO_TITLE are private, so any code that launches this screen probably spells out "key_video_url" and "key_video_title" as literals of its own. If I add a third extra, that problem grows. So the feature has two parts. One is an optional int extra for the start position. The other is a public static method that builds the intent with all three extras, so callers get the keys right without knowing them.

The key question is where the start position enters playback. One option is to reuse mSeekPosition: set it from the intent in onCreate and let onResume seek and start, as it already does after recreation. That reuses code, but it muddles what mSeekPosition means. The field comment says it is a value returned by getCurrentPosition, and the onResume comment lists only two sources for a positive value. Routing the intent value through it would make both comments false. It would also make a second start call in onResume the normal path for every launch with a positive start position. I prefer to seek directly in onCreate, just before the existing start call. This is the same pattern the activity already relies on during recreation, where onResume calls seekTo right after onCreate has set the path and started the view. So seeking before the player is ready is already assumed to work with this view.

Recreation is the case that needs care. The intent survives recreation, so init reads the start position again every time onCreate runs. If onCreate seeked to it on every create, a user who had watched from 30000 to 45000 and then rotated would first be sent back to 30000. Then onResume would correct that to 45000, which is wasteful and visible. A user who had paused would be sent back to 30000 and stay there. That is neither today's behaviour nor what anyone would expect. So I apply the start position only when savedInstanceState is null, which is exactly a fresh launch. On recreation, onRestoreInstanceState and onResume decide the position just as they do now.

For the value itself I use getIntExtra with a default of 0, and I clamp it with Math.max to zero or more in init. A missing extra and zero both mean "from the beginning", and the seek only runs for a positive value. So a launch without the extra behaves exactly as it does today: no seek, just start. A negative value from a careless caller is treated as zero rather than passed to seekTo. I cannot check for a value past the end here, because the duration is not known when onCreate runs. That case is left to the view, which probably clamps or completes the way it does for any seek.

The empty-URL path must not be affected. The onCreate comment promises that onResume only touches the view when mSeekPosition is positive, and that stays true because the start position never passes through mSeekPosition. The new seek sits inside the else branch, after findViewById, so a finishing activity never uses it. A null intent leaves startPosition at zero, next to the null URL and title, and I extend the init comment to say so.

The builder takes a Context, the URL, the title and the start position, creates an explicit intent for this class and puts the three extras under the existing keys. It needs an import for android.content.Context. The new key stays private like the other two, because the builder is the supported way to set it. I keep the key strings for URL and title unchanged, since existing callers probably already put extras under them. I do not add an overload without a position; passing 0 does the same job and keeps the surface small.

Take an intent with a URL, a title and a start position of 30000. Today the position extra is simply ignored. onCreate starts from 0, and onResume sees mSeekPosition 0 and does nothing, so playback begins at the start. With the change, init stores 30000, onCreate sees a null savedInstanceState and seeks to 30000 before start, and onResume again does nothing. Playback begins thirty seconds in.

Now rotate that same activity while the video plays at 45000. onPause stores 45000 in mSeekPosition, onSaveInstanceState writes it, and the new instance restores it. In the new onCreate, savedInstanceState is non-null, so the 30000 from the intent is skipped, and onResume seeks to 45000. If the user had paused first, mSeekPosition is 0. The new instance then starts from the beginning exactly as it does today, and the intent position is not applied on recreation either.

An intent with a start position of -500 is read as 0 by the clamp, so nothing is seeked. An intent with no start extra at all gets 0 from getIntExtra and behaves as before. An intent built with an empty URL still finishes at once, whatever position it carries.

Beyond the code paths, several comments have to follow. The header describes what onCreate does and now has to mention the optional extra, the builder and the fresh-launch-only seek. The comment above the keys says the intent carries two string extras read with getStringExtra, and it must mention the optional int extra. The onResume comment is still accurate. I add one sentence there saying the intent's start position is handled in onCreate and never reaches that branch, so nobody later "fixes" it by routing the value through mSeekPosition. The onRestoreInstanceState comment gets a note that the restored value, not the intent, governs where a recreated activity resumes.

Nothing in the saved state changes. SEEK_POSITION_KEY and what is stored under it stay as they are, so a bundle saved by the current code restores identically. The completion listener still resets mSeekPosition to zero. It does not need to touch startPosition, because that value is only consulted on a fresh launch.

A test should pin down several things. The built intent carries the URL, title and position under the expected keys. An activity launched from it with a position of 5000 calls seekTo with 5000 before start. A launch with no position, like the existing test that builds the activity from an empty intent, still finishes without touching the view. A negative position causes no seek. Recreating the activity with a saved bundle does not seek to the intent position again, and resumes only from the restored mSeekPosition.

@@ -1,13 +1,17 @@
 /*
  * Plays one video full screen from a URL and a title passed as intent extras, and finishes at once
- * if the URL is null or empty. onCreate reads the extras through init, then sets up and starts the
- * VideoControlView. onPause records the position of a playing video and pauses it, and onResume
- * seeks back to that position and starts again. The saved-state callbacks carry the same
- * mSeekPosition across activity recreation, and the completion listener resets it to zero.
+ * if the URL is null or empty. An optional start position extra, in milliseconds, makes a fresh
+ * launch begin part way into the video, and buildIntent fills all three extras for callers.
+ * onCreate reads the extras through init, then sets up and starts the VideoControlView, seeking to
+ * the start position first unless the activity is being recreated. onPause records the position
+ * of a playing video and pauses it, and onResume seeks back to that position and starts again.
+ * The saved-state callbacks carry the same mSeekPosition across activity recreation, and the
+ * completion listener resets it to zero.
  */
 package com.qualerel.lib.serv.module.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,12 +32,32 @@
     private String videoTitle;
     private String videoUrl;
     /**
+     * Position in milliseconds to seek to before the first start, taken from the intent. Zero or
+     * a missing extra plays from the beginning; negative values are treated as zero.
+     */
+    private int startPosition;
+    /**
      * The intent must carry the URL and title as string extras under these keys; init reads them
-     * with getStringExtra.
+     * with getStringExtra. The start position is an optional int extra read with getIntExtra.
      */
     private static final String KEY_VIDEO_TITLE = "key_video_title";
     private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_START_POSITION = "key_start_position";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * Builds the intent that starts this activity for one video. startPosition is in milliseconds;
+     * zero or less plays from the beginning. The position only applies to a fresh launch, not to a
+     * recreated activity, which resumes from its own saved position instead.
+     */
+    public static Intent buildIntent(Context context, String videoUrl, String videoTitle,
+                                     int startPosition) {
+        Intent intent = new Intent(context, UniversalVideoActivity.class);
+        intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        intent.putExtra(KEY_VIDEO_TITLE, videoTitle);
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
             videoControlView.setVideoPath(videoUrl);
             videoControlView.setScaleable(true);
             videoControlView.requestFocus();
+            // The requested start position applies to a fresh launch only. After recreation
+            // savedInstanceState is non-null and onRestoreInstanceState and onResume decide the
+            // position, so the intent does not drag playback back to where it first began.
+            if (savedInstanceState == null && startPosition > 0) {
+                videoControlView.seekTo(startPosition);
+            }
             videoControlView.start();
             videoControlView.setFullscreen(true);
             videoControlView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,12 +110,14 @@
 
     /**
      * A null intent leaves videoUrl and videoTitle null, which onCreate treats as an empty URL and
-     * finishes.
+     * finishes, and leaves startPosition at zero.
      */
     private void init(Intent intent) {
         if (intent != null) {
             videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
             videoTitle = intent.getStringExtra(KEY_VIDEO_TITLE);
+            // getIntExtra returns 0 when the extra is missing; negative values are clamped to 0.
+            startPosition = Math.max(0, intent.getIntExtra(KEY_START_POSITION, 0));
         }
     }
 
@@ -94,7 +126,8 @@
         super.onResume();
         Log.e(TAG, "onResume " + mSeekPosition);
         // Only a positive position is resumed: one taken in onPause while playing, or one restored
-        // from saved state. Zero means not started, finished or paused by the user.
+        // from saved state. Zero means not started, finished or paused by the user. The start
+        // position from the intent never reaches this branch; onCreate seeks to it directly.
         if (mSeekPosition > 0) {
             videoControlView.seekTo(mSeekPosition);
             videoControlView.start();
@@ -130,7 +163,8 @@
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         // getInt returns 0 when the key is missing, and onResume treats that as nothing to resume;
-        // this callback runs before onResume.
+        // this callback runs before onResume. On recreation this restored value, not the intent's
+        // start position, decides where playback resumes.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
 
